Every test of the login screen first builds a complete main screen and goes through its Mine tab, even when it only cares about what happens on the login screen itself. The account login and retry tests pay for a screen they never look at, and typing into the account dialog collects the whole semantics tree to reach a few fields. Make these tests cheaper to run, so the suite stays quick as login cases grow. Every existing check must stay, the way in through the Mine tab must still be covered in both modes, and typing must fill the same fields.

The file header says that the login screen under test is the one the Mine tab of a new main screen opens. That is a sensible way to prove the route, but it is used as the ordinary setup too. The account login test and the retry test both begin with `loginScreen()`, which ends in `Screen.next() as LoginActivity`, so a main screen has already been built and its tab clicked before either test does anything of its own.

Neither of those two tests is about the route. The account test ticks the agreement and opens the account dialog straight away. The retry test posts a `LoginSuccessEvent` with an empty code and waits for the refusal toast. What they need is a resumed `LoginActivity`, and the main screen before it is only a vehicle. Creating and laying out an activity under Robolectric is among the more expensive things a test here can do, so this is where I expect most of the saving.

There is probably a second cost. `fill` takes the last `ViewRootForTest` from `Screen.views()` as the top window, which suggests that the helper returns the views of every open window. If so, a main screen left beneath the login screen is also searched on later lookups and polls. I infer this from how the result is used, and I do not rest the change on it.

I therefore want a second way to open the screen, one that builds `LoginActivity` alone with `Robolectric.buildActivity(...).setup()`. That runs the same create, start and resume steps as an ordinary launch, so a screen that registers for events in one of those steps still does so. I call `Screen.idle()` afterwards, because work queued on the main thread during setup should be finished before the first click.

The alternative is to make the existing `loginScreen()` direct and switch every test to it. I reject that because it would quietly drop the proof that the Mine tab leads here. Keeping the old helper as it is and giving the direct start its own name, `loginScreenAlone`, means the WeChat login test and the refusal test go on taking the real route. One runs in review mode and the other outside it, so both modes stay covered, and the header should now say so.

Another option is to share one launched screen among the tests. I do not want that: the tests change cached users, toasts and the agreement tick, and sharing would make their results depend on order. A fresh but smaller setup keeps them independent.

The direct start skips one condition that the tab otherwise guarantees. The Mine tab opens the login screen only for a user who is not logged in, whereas building the activity by hand would work whatever the cache holds. A leftover user could then let the wait for `userVipInfo` succeed at once. I assert that `CacheManager.get().isLogin` is false before starting the screen, so such a leak fails at the setup and not somewhere misleading.

The assumption that still has to be checked is that the Mine tab opens the screen with a plain intent. If it passes extras that the login screen reads, a directly built activity would differ from the real one. These two tests touch only the tick, the account dialog and the event handler, so I think it is probably safe, but running them is the way to confirm it. The same goes for any setting that the main screen might prepare.

The second, smaller cost is in `fill`. It calls `getAllSemanticsNodes(false)`, which gathers every node of the unmerged tree into a list, and then filters that list by reading each node's config. Only as many editable fields as there are values are ever used, so everything after the last needed field is visited for nothing. The account dialog is small and the gain there is modest, but the cost grows with the window, and the fix stays inside this helper.

I replace the full list with a lazy walk from `unmergedRootSemanticsNode`, yielding a node before its children. That is the same tree and the same parent-first order, so the values land in the same fields. `take(values.size)` ends the walk once enough fields are found, and `toList()` finishes the search before the first `SetText` runs. The last point matters: setting text while still walking could trigger changes in the tree under the iterator.

Take `fill("test", "wrong")` on a tree whose order is root, heading, account field, password field, button, button label. Today all six nodes are collected and all six configs are checked; field 0 gets "test" and field 1 gets "wrong". With the lazy walk four nodes are visited, the two fields come back in the same positions, and the same texts are set. The button and its label are never read.

The failing case keeps its shape. Suppose the same two values meet a window with only one editable field. Today the list has one entry, so "test" is set and index 1 throws. With `take(2)` the walk runs to the end, still finds one field, and the second value still throws at index 1. A missing field is therefore not hidden by the early stop, and the comment beside the code should keep saying that.

For the retry test, the event posts and their waits stay as they are; only the opening changes. The first empty code must still produce the refusal text, which also shows that the directly started screen is listening on `EventBus`. The account test plays the same part for the dialog, since its typed values have to reach the right fields before the server can answer. Those existing checks pin the new setup, so I add no separate test for the helpers, which would only spend the time being saved.

@@ -1,5 +1,8 @@
 /*
- * Tests the login screen that the Mine tab of a new main screen opens. The tests cover WeChat
+ * Tests the login screen. The WeChat login test and the refusal test open it through the Mine tab
+ * of a new main screen, one in review mode and one outside it, and so cover the way in. The
+ * account login and retry tests are only about the login screen itself and start it directly,
+ * which spares them building a main screen they never look at. The tests cover WeChat
  * one-tap login with a UMShareAPI profile and an installed WeChat package, and the refusals when
  * the agreement is not ticked or an app is missing. They also cover the review-mode account
  * dialog, whose Compose text fields are filled through their semantics actions, and repeated
@@ -12,7 +15,7 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.text.AnnotatedString
 import com.blankj.utilcode.util.SPUtils
 import com.garredor.article.activity.home.MainActivity
@@ -43,13 +46,39 @@
         return Screen.next() as LoginActivity
     }
 
+    /**
+     * Opens the login screen without a main screen before it. This is much less to build than
+     * [loginScreen], so it suits tests that don't depend on the way in.
+     */
+    private fun loginScreenAlone() {
+        // The Mine tab opens the screen only for a user who isn't logged in. Nothing else ensures
+        // that here, and a user left in the cache would end the waits for a login too early.
+        assertFalse(CacheManager.get().isLogin)
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        // Work queued while the screen was set up is done before the first click.
+        Screen.idle()
+    }
+
+    /**
+     * This node and all nodes below it, each parent before its children. The walk is lazy: nodes
+     * after the last one asked for are never visited.
+     */
+    private fun SemanticsNode.withDescendants(): Sequence<SemanticsNode> = sequence {
+        yield(this@withDescendants)
+        children.forEach { yieldAll(it.withDescendants()) }
+    }
+
     /** Types into the editable fields of the top window, in order. */
     private fun fill(vararg values: String) {
         // The last ViewRootForTest is taken as the top window, which holds the dialog's fields.
         val owner = Screen.views().filterIsInstance<ViewRootForTest>().last()
-        // Editable fields are the nodes offering SetText, in semantics order. Values go to them by
-        // index, so passing more values than there are fields throws.
-        val fields = owner.semanticsOwner.getAllSemanticsNodes(false).filter { it.config.contains(SemanticsActions.SetText) }
+        // Editable fields are the nodes offering SetText, in semantics order. The walk ends as soon
+        // as there is a field for each value. Values go to them by index, so passing more values
+        // than there are fields throws.
+        val fields = owner.semanticsOwner.unmergedRootSemanticsNode.withDescendants()
+            .filter { it.config.contains(SemanticsActions.SetText) }
+            .take(values.size)
+            .toList() // all found before the first text is set, as that may change the tree
         // SetText sets each field's whole text directly, without key events.
         values.forEachIndexed { i, v -> fields[i].config[SemanticsActions.SetText].action!!(AnnotatedString(v)) }
         Screen.idle()
@@ -98,7 +127,7 @@
 
     @Test
     fun accountLoginInReviewModeSendsNameAndPassword() {
-        loginScreen()
+        loginScreenAlone()
         Screen.click(app.getString(R.string.image_default))
         Screen.click("账号登录")
         Screen.click(app.getString(R.string.image_default)) // the dialog's close button
@@ -124,7 +153,7 @@
 
     @Test
     fun aFailedWeChatLoginCanBeTriedAgain() {
-        loginScreen()
+        loginScreenAlone()
         // No WeChat code is stored, so the server refuses each try.
         EventBus.getDefault().post(LoginSuccessEvent(""))
         Screen.waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "登录失败 缺少登录凭证" }
